A recommended product's productDiscountPrice and productPreferentialMoney are meant to read as "0" when the product has no such amount. Today that holds only while nothing has been stored in them. If the server sends the key with an explicit null or with blank text, the default is lost and the getters hand out null or blank text, which breaks display and parsing of the amount. Both getters should return "0" whenever there is no amount, however the product was filled. Any real text must come back exactly as received, and what the object itself holds should not be altered.

The two amount fields, productDiscountPrice and productPreferentialMoney, are initialised to "0", and their getters return the field as it stands. The intent is plain from the comment on the first one: an object never filled should return "0" rather than null. But an initialiser only covers the time before anything is stored. Once null or blank text lands in the field, the getter passes it on and the default is gone. The comment even records that a null given to the setter replaces the default.

That matters because these objects are mostly not built by hand. BrandAllProductListActivity obtains the whole entity through gson.fromJson and passes the product list on to its adapter. Gson constructs the bean, so the initialisers run, and then assigns each key it finds directly to the field. A missing key leaves "0" alone; a key whose value is null overwrites a String field with null. So two responses that both mean "no discount" give different answers depending on how the server spells it.

Take a product whose JSON omits productDiscountPrice: the getter returns "0" now and will still do so. With "productDiscountPrice": null, the present getter returns null; afterwards it returns "0". With "productPreferentialMoney": "  ", the present getter returns the two spaces, and a caller doing new BigDecimal on them gets a NumberFormatException; afterwards it gets "0". With "12.50", both the present and the new getter return "12.50".

The obvious alternative is to convert null in the setters. I reject it because Gson does not go through setters, so the main path would stay broken while the class looked repaired. Converting in the setters as well as the getters would add nothing a reader could notice, and it would change what the object holds, and therefore what it would produce if it were ever written back out as JSON. Resolving the value on reading covers every route into the field with one rule, and leaves the stored text as it came.

Both getters need the same rule, so I put it in one small private static method, and give the "0" a name shared by the initialisers and that method. Otherwise the literal would sit in three places that have to agree. A static constant is safe here, since Gson leaves static fields out by default, so the JSON shape of the bean does not change.

I treat blank text like null, because neither contains an amount and neither can be parsed. The check trims only to decide; the text returned is the original, so " 5 " still comes back with its spaces. I also do not try to judge whether the text is a valid number. Something like "free" is real content from the server, and replacing it with "0" would hide it. The neighbouring price field stays as it is: it declares no default, so a null there breaks no promise, and showing a missing price as "0" would be misleading.

The one difference a caller could notice is that null and blank no longer come out of these two getters. Code that tests the result for null to hide a discount label would stop taking that branch. Such code would already misbehave for an omitted key, which yields "0" today, so I expect little reliance on it, but uses of the two getters in the adapter should still be checked. The comments need attention too: the ones on the fields describe null replacing the default, and the header says only that the fields start as "0", so both must explain the reading rule.

A test should parse a product through Gson rather than only call setters, since that is the path that matters. For each of the two amounts it should cover an omitted key, an explicit null, an empty string and a whitespace string, all reading "0", and an ordinary value such as "12.50" coming back unchanged. Passing null to the setter and then reading "0" is worth one more case, as is text with surrounding spaces, to pin down that nothing is trimmed on the way out.

@@ -2,7 +2,8 @@
  * Holds a recommended product list: message, success and token strings plus a ResultBean with an
  * int vipType and a list of ProductsBean. Each method reads or writes one field, and the list
  * setter stores the caller's reference. ProductsBean is the one type here with field initialisers:
- * its two price-text fields start as "0".
+ * its two price-text fields start as "0", and their getters also give "0" when the text held is
+ * null or blank, whether a setter or JSON binding put it there.
  */
 package com.draravik.syj.entity;
 
@@ -101,15 +102,19 @@
              */
             private String price;
             /**
-             * Starts as "0", so an object never filled still returns "0" rather than null; the
-             * setter accepts null, which then replaces the default.
-             */
-            private String productDiscountPrice="0";
-            /**
-             * Carries the same "0" default and the same null-replacement behaviour as
+             * What the two amounts below read as when there is no amount.
+             */
+            private static final String NO_AMOUNT = "0";
+            /**
+             * Starts as "0". The setter and JSON binding can still store null or blank text; the
+             * field keeps it as it came, and the getter returns "0" in its place.
+             */
+            private String productDiscountPrice = NO_AMOUNT;
+            /**
+             * Carries the same "0" default and the same reading of null or blank text as
              * productDiscountPrice.
              */
-            private String productPreferentialMoney ="0";
+            private String productPreferentialMoney = NO_AMOUNT;
             /**
              * An int here, while BrandTodayNewEntity keeps productId as a String, so moving ids
              * between the two needs String.valueOf or Integer.parseInt.
@@ -141,8 +146,11 @@
                 return price;
             }
 
+            /**
+             * Never null or blank; "0" when the product has no discount price.
+             */
             public String getProductDiscountPrice() {
-                return productDiscountPrice;
+                return amountOrZero(productDiscountPrice);
             }
 
             public int getProductId() {
@@ -153,8 +161,22 @@
                 return productName;
             }
 
+            /**
+             * Never null or blank; "0" when the product has no preferential money.
+             */
             public String getProductPreferentialMoney() {
-                return productPreferentialMoney;
+                return amountOrZero(productPreferentialMoney);
+            }
+
+            /**
+             * Applied on reading, because JSON binding writes the fields without the setters. Text
+             * that is not blank is returned untouched.
+             */
+            private static String amountOrZero(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return NO_AMOUNT;
+                }
+                return text;
             }
 
             public int getSellOut() {
